The dates and clock checks in TimingDemo always read the machine's own time, so nobody can choose the moment the demo works with. A test cannot say which date a getter should return, and it cannot bring about a clock that stands still or steps backwards. Please let whoever creates a TimingDemo pass in a java.time.Clock, and have all its dates and clock checks follow that clock. A missing clock should be refused at creation. Creating the demo without arguments must keep working and keep using the system time.

TimingDemo is about time, yet it gives its user no say over where the time comes from. The date getters each return new Date(), which takes the current system time, and the four verifyClock methods call System.currentTimeMillis() directly. All of them are tied to the host's clock, and nothing in these lines lets a caller replace it.

That matters most for the clock checks. Each takes a snapshot in clockA and then branches on whether a later reading is smaller, equal or neither. The smaller case needs the system clock to step back between two adjacent statements, which practically never happens on demand. The equal and later cases depend on whether a millisecond boundary falls between the readings, so which one runs is luck.

The getters have a milder form of the same problem. A test can only assert that getStartDate() lies between two moments it measured itself, never that it equals a known value. Two getters called one after the other may agree or differ by a millisecond, again by chance.

What I want is one time source per instance, chosen at construction. The standard library already has the right type in java.time.Clock: millis() gives the same kind of number as System.currentTimeMillis(), and Clock.fixed and Clock.offset supply ready-made substitutes. I prefer it to an interface of my own, which would need a name, a default implementation and documentation, and to a bare LongSupplier, which says nothing about units.

Another route would be to add a parameter to every method, for instance an earlier reading handed to each check. That would widen seven getters and four checks, and it would still leave the later readings on the system clock. A constructor argument covers them all at once and keeps every existing method signature as it is.

The class currently has no constructor around its opening lines, so callers probably rely on the implicit public one. As soon as I declare a constructor that takes a Clock, the implicit one disappears. I therefore have to declare a public no-argument constructor as well, and it delegates with Clock.systemUTC(). Existing code that writes new TimingDemo() keeps compiling and keeps getting system time. The UTC zone has no effect here, since neither millis() nor Date carries a zone.

For the dates, new Date(clock.millis()) is the direct counterpart of new Date(), because both hold a count of milliseconds since the epoch. Going through Date.from(clock.instant()) would also work, but it creates an Instant only to reduce it to milliseconds again. The getters still build a fresh Date on every call, which matters because Date is mutable and a shared one could be altered by a caller.

In the checks I replace each reading with clock.millis() and leave the order and number of readings alone. A check reads once for the snapshot, once for the first comparison, and a third time only if the first comparison fails. It is tempting to take a single later reading and compare that twice, but this would change which branch runs when time moves between the two comparisons. The request is about where the time comes from, so I keep that behaviour.

Take a clock fixed at 1000 milliseconds. Today there is no way to hand it over, so getStartDate() returns whatever the host says and a check lands in whichever branch the timing gives. With the new constructor, getStartDate().getTime() is 1000 on every call, and so is getUpdateDate().getTime(). A check reads 1000 for clockA, finds 1000 < 1000 false, then 1000 == 1000 true, and always takes the equal branch.

Now take a clock that returns 1000 and then 990. The snapshot is 1000, 990 < 1000 holds, and the first branch runs after two readings, a case that today needs a real backward step at exactly the right moment. A clock giving 1000, 1000 and 1001 fails both comparisons and reaches the else branch after three readings. One giving 1000, 1005 and 1000 ends in the equal branch, because the second comparison uses its own reading; this follows from the present structure and stays so.

A null clock deserves an early answer. Without a check, the constructor would succeed and the failure would only surface in the first getter or clock check, away from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong argument is passed. That affects only the new constructor, since the no-argument one always supplies a clock.

The comments on the checks speak of fresh clock readings, which remains true but no longer tells the reader which clock is meant. I extend them to say that the readings come from the demo's own clock and that a fixed clock makes them all equal. The class gets a short description too, so that someone opening it learns that the time source can be chosen and that the system clock is the default.

Tests should pin down the fixed clock first: all seven getters return a Date with exactly that time, in separate objects. Next comes a small Clock subclass that plays back a list of values and counts its calls, so that 1000 then 990 is seen to stop after two readings while equal values take three. Every branch prints decode with the same arguments, so it still has to be checked whether the printed output can tell the branches apart; the count of readings does not depend on that. A null argument should be rejected at construction, and new TimingDemo() should give a date between two system readings taken around the call.

One thing to confirm before relying on this is the platform level. java.time needs Java 8 or later, and the build probably meets that, but these lines do not prove it. Beyond that the risk is small: the field is private and final, no existing method changes its name, parameters or return type, and anyone who does not pass a clock continues with system time as before.

@@ -2,9 +2,34 @@
 
 import static strings.codec.codec.codec.StringDecoder.decode;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
+/**
+ * Small timing demo that hands out dates and compares clock readings.
+ *
+ * <p>All dates and clock checks of an instance read the time from one {@link Clock}. This is the
+ * system clock unless another one is passed to {@link #TimingDemo(Clock)}.
+ */
 public class TimingDemo {
+
+    /** Source of every date and clock reading of this demo. */
+    private final Clock clock;
+
+    /** Creates a demo that reads the system clock. */
+    public TimingDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo that reads the given clock.
+     *
+     * @param clock the clock that supplies all dates and clock readings, not null
+     */
+    public TimingDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHeader(String[] args)
     {
@@ -22,49 +47,55 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDeadline() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getModifiedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
-    /** Prints one message depending on how fresh clock readings compare with an earlier one. */
+    /**
+     * Prints one message depending on how fresh clock readings compare with an earlier one.
+     * All readings come from the clock of this demo; with a fixed clock they are always equal.
+     */
     void verifyClockStable() {
-        long clockA = System.currentTimeMillis();  // snapshot
+        long clockA = clock.millis();  // snapshot
 
-        if (System.currentTimeMillis() < clockA) {
+        if (clock.millis() < clockA) {
             System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == clockA) {
+        } else if (clock.millis() == clockA) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
         }
     }
 
-    /** Prints one message depending on how fresh clock readings compare with an earlier one. */
+    /**
+     * Prints one message depending on how fresh clock readings compare with an earlier one.
+     * All readings come from the clock of this demo; with a fixed clock they are always equal.
+     */
     void verifyClockSync() {
-        long clockA = System.currentTimeMillis();  // snapshot
+        long clockA = clock.millis();  // snapshot
 
-        if (System.currentTimeMillis() < clockA) {
+        if (clock.millis() < clockA) {
             System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == clockA) {
+        } else if (clock.millis() == clockA) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -80,13 +111,16 @@
         }
     }
 
-    /** Prints one message depending on how fresh clock readings compare with an earlier one. */
+    /**
+     * Prints one message depending on how fresh clock readings compare with an earlier one.
+     * All readings come from the clock of this demo; with a fixed clock they are always equal.
+     */
     void verifyClockDrift() {
-        long clockA = System.currentTimeMillis();  // snapshot
+        long clockA = clock.millis();  // snapshot
 
-        if (System.currentTimeMillis() < clockA) {
+        if (clock.millis() < clockA) {
             System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == clockA) {
+        } else if (clock.millis() == clockA) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -103,7 +137,7 @@
     }
 
     Date getUpdateDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Always throws; the checked exception is wrapped in a RuntimeException. */
@@ -115,13 +149,16 @@
         }
     }
 
-    /** Prints one message depending on how fresh clock readings compare with an earlier one. */
+    /**
+     * Prints one message depending on how fresh clock readings compare with an earlier one.
+     * All readings come from the clock of this demo; with a fixed clock they are always equal.
+     */
     void verifyClockRate() {
-        long clockA = System.currentTimeMillis();  // snapshot
+        long clockA = clock.millis();  // snapshot
 
-        if (System.currentTimeMillis() < clockA) {
+        if (clock.millis() < clockA) {
             System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == clockA) {
+        } else if (clock.millis() == clockA) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
